When the app language is anything other than English, the last months report shows each field group header and each field row using the name_bd variant only. Field groups or field definitions that have no name_bd value, or only a blank one, show up as an empty header or an unlabelled row, so the user sees a value with no idea what it is. This affects CDC and SCG reports the same way. In non-English mode, a missing or blank name_bd should fall back to the English name. English mode and items that do have a name_bd should look exactly as they do now.

Both loaders choose every label the same way. For each matching field value they call checkLanguageStatus(). If the result equals "en" ignoring case, they use getName() of the MonthlyReportFieldRealm, otherwise getName_bd(). The group header is then chosen from FieldGroupRealm the same way. Nothing checks the chosen string. A definition or group that was synced without a name_bd, or with an empty or whitespace one, therefore gets a null or blank label in the adapter. The value of the row still shows, but its caption does not, or the group header is empty.

The cause is that the language branch treats name_bd as always present. The English name is the one the list relies on everywhere else, and it is also the only sensible fallback. The wanted rule is this: English mode uses the English name as now. Other modes use name_bd when it has visible text and the English name when it does not.

The same if/else appears four times, as rows and headers in both initListCDC and initListSCG. Patching each copy with an extra null-and-blank check would grow four nearly identical blocks, and the copies could drift apart. I will put the decision in one private method next to checkLanguageStatus. It takes the English name and the name_bd variant and returns the label to show. Each of the four call sites then becomes a single line passing both getters. This keeps the CDC and SCG paths identical, which the SCG doc comment promises when it says it follows the same steps. I name the parameters nameEn and nameBd so they do not shadow the fragment's name field, which setText uses.

The helper still calls checkLanguageStatus() once per label, as the old code did, so the preference is read the same number of times and the comparison stays equalsIgnoreCase("en"). The doc comment on checkLanguageStatus says "the loaders compare it case-insensitively". That would no longer be literally true because the comparison moves into the helper, so I reword it to say the comparison is case-insensitive and that other values prefer name_bd.

Edge cases: a null name_bd, an empty one, and a whitespace-only one are all treated as missing, using trim().isEmpty() from the standard library. If the English name is also null, the helper returns null. The old code did exactly that in English mode, so nothing gets worse. In English mode the helper returns the English name without looking at name_bd, so that path does not change. Grouping, ordering by weight, the duplicate-row behaviour of the nested loop, and the Remarks group all stay as they are, because only the string passed to MonthlyReportField and setHeaderName changes.

Take LANG set to "bn" and a group whose getName() is "Savings" and getName_bd() is null. Today the header is set to null and shows blank. With the new helper it reads "Savings". A field definition with name "Deposits" and name_bd "   " currently gives a row whose label is whitespace. It will now show "Deposits" next to its value. A definition with a non-blank name_bd keeps showing that name_bd. With LANG "EN", every label is the English name before and after.

A test should build a report with one group and two definitions, one with a non-blank name_bd and one with a null name_bd. It should set LANG to a non-English value and check that the header and the first row use name_bd while the second row uses the English name. The same fixture with LANG "en" should give English labels throughout. A blank-only name_bd case pins down the trim behaviour, and running the fixture through both the CDC and the SCG loader confirms they agree.

No caller needs to change. newInstance keeps its signature and argument keys, so the existing call from the details screen behaves as before. No stored data or preference keys are touched.

@@ -130,12 +130,25 @@
     }
 
     /**
-     * Reads the "LANG" preference, defaulting to "en"; the loaders compare it case-insensitively,
-     * so "EN" also gives English names and any other value gives the name_bd variants.
+     * Reads the "LANG" preference, defaulting to "en"; it is compared case-insensitively, so "EN"
+     * also gives English names and any other value prefers the name_bd variants.
      */
     private String checkLanguageStatus() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getString("LANG", "en");
+    }
+
+    /**
+     * Picks the label for the current language: the English name when "LANG" is "en" in any case,
+     * otherwise the name_bd variant. A null, empty or whitespace-only name_bd falls back to the
+     * English name, so no header or row is left without a label.
+     */
+    private String localizedName(String nameEn, String nameBd) {
+        if (checkLanguageStatus().equalsIgnoreCase("en"))
+            return nameEn;
+        if (nameBd == null || nameBd.trim().isEmpty())
+            return nameEn;
+        return nameBd;
     }
 
     void initListCDC() {
@@ -162,10 +175,7 @@
                         for (FieldValueRealm fieldValueRealm : cdcMonthlyReportRealmList.get(0).getField_values()) {
                             if (monthlyReportFieldRealm.getId().equals(fieldValueRealm.getField())) {
                                 isListAdded = true;
-                                if (checkLanguageStatus().equalsIgnoreCase("en"))
-                                    monthlyReportFields.add(new MonthlyReportField(monthlyReportFieldRealm.getName(), fieldValueRealm.getValue()));
-                                else
-                                    monthlyReportFields.add(new MonthlyReportField(monthlyReportFieldRealm.getName_bd(), fieldValueRealm.getValue()));
+                                monthlyReportFields.add(new MonthlyReportField(localizedName(monthlyReportFieldRealm.getName(), monthlyReportFieldRealm.getName_bd()), fieldValueRealm.getValue()));
                             }
                         }
                     }
@@ -173,10 +183,7 @@
                     // matches at all, the list stays empty.
                     if (isListAdded) {
                         MonthlyReport monthlyReport = new MonthlyReport();
-                        if (checkLanguageStatus().equalsIgnoreCase("en"))
-                            monthlyReport.setHeaderName(fieldGroupRealm.getName());
-                        else
-                            monthlyReport.setHeaderName(fieldGroupRealm.getName_bd());
+                        monthlyReport.setHeaderName(localizedName(fieldGroupRealm.getName(), fieldGroupRealm.getName_bd()));
                         if (monthlyReportFields.size() > 0)
                             monthlyReport.setMonthlyReportFields(monthlyReportFields);
                         monthlyReportList.add(monthlyReport);
@@ -248,19 +255,13 @@
                         for (FieldValueRealm fieldValueRealm : scgMonthlyReportRealmList.get(0).getField_values()) {
                             if (monthlyReportFieldRealm.getId().equals(fieldValueRealm.getField())) {
                                 isListAdded = true;
-                                if (checkLanguageStatus().equalsIgnoreCase("en"))
-                                    monthlyReportFields.add(new MonthlyReportField(monthlyReportFieldRealm.getName(), fieldValueRealm.getValue()));
-                                else
-                                    monthlyReportFields.add(new MonthlyReportField(monthlyReportFieldRealm.getName_bd(), fieldValueRealm.getValue()));
+                                monthlyReportFields.add(new MonthlyReportField(localizedName(monthlyReportFieldRealm.getName(), monthlyReportFieldRealm.getName_bd()), fieldValueRealm.getValue()));
                             }
                         }
                     }
                     if (isListAdded) {
                         MonthlyReport monthlyReport = new MonthlyReport();
-                        if (checkLanguageStatus().equalsIgnoreCase("en"))
-                            monthlyReport.setHeaderName(fieldGroupRealm.getName());
-                        else
-                            monthlyReport.setHeaderName(fieldGroupRealm.getName_bd());
+                        monthlyReport.setHeaderName(localizedName(fieldGroupRealm.getName(), fieldGroupRealm.getName_bd()));
                         if (monthlyReportFields.size() > 0)
                             monthlyReport.setMonthlyReportFields(monthlyReportFields);
                         monthlyReportList.add(monthlyReport);
